On tablets the user agreement is shown as a dialog-style screen, and any tap on its root layout closes it. Callers have no way to turn that off, so a flow that needs the user to actually read the agreement cannot stop a stray tap from dismissing it. Callers also have to repeat the raw "agreement_type" and "login_agreement_type" strings by hand to open the screen. Callers should be able to switch off tap-to-close with a boolean "dismiss_on_outside_touch" extra, which defaults to on so today's launches behave the same. They should also have a simple way to build the launch intent.

The activity binds a title bar and a message text view, then picks the login or the registration agreement from the "agreement_type" extra. On a tablet it also shows the title bar separator, looks up `dialog_agreement_root_layout` and gives it the activity as click listener. `onClick` then finishes the activity whenever that root layout is tapped. On a tablet the title bar images are therefore not the only way to close the screen. Any tap that reaches the root layout closes it, and the caller cannot change that.

That is the gap. The layout is meant to look like a dialog, and closing on an outside tap is a sensible default. But the screen is opened from login and registration flows where closing by accident loses the user's place in the text. There is no option to keep it open. The only choice today is to change the activity itself for every caller.

I want the behaviour chosen per launch, so an intent extra is the natural channel. The activity already reads its one setting, the agreement type, from the intent. A boolean extra named "dismiss_on_outside_touch" fits that pattern. It must default to true: every existing launch passes no such extra and has to keep closing on a tap. I read it with `getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true)` into a `dismissOnOutsideTouch` field before the tablet branch. The intent survives recreation along with the activity, so nothing has to go through `savedInstanceState`.

I weighed two ways to honour the flag. One is to keep the listener on the root layout and ignore the tap in `onClick`. The other is to not attach the listener at all. I prefer not attaching it. A root layout without a listener stays non-clickable, so it does not swallow touches or give click feedback it will never act on. `onClick` still gets a cheap guard on the same field, so the rule sits next to the `finish()` call and stays correct if the listener is ever set elsewhere. Its comment currently says the listener is given only on tablets. I extend that to say it is also given only when outside-tap dismissal is on.

The magic strings bother me as well. They are the actual cause of the second complaint. "agreement_type" and "login_agreement_type" appear only as literals inside `onCreate`, so every caller has to copy them exactly. I turn them into public constants, `EXTRA_AGREEMENT_TYPE` and `LOGIN_AGREEMENT_TYPE`, with the same values, and add `EXTRA_DISMISS_ON_OUTSIDE_TOUCH` beside them. Keeping the values identical matters: other code probably launches this screen with the bare literals today, and that must keep working. The agreement lookup still goes through `IntentMining.getStringExtra`, now with the constant. Any other value, including a missing extra, still falls through to the registration agreement, as the existing comment says.

To make the option easy to use, I add a static `newIntent(Context, boolean, boolean)`. It builds an explicit intent for `UserAgreementActivity` and puts `LOGIN_AGREEMENT_TYPE` under the type key only when the login agreement is wanted. It always writes the dismiss flag. I leave the type extra out for the registration case on purpose. The activity treats a missing extra as registration, and I would rather not invent a registration value that nothing else defines. This needs `android.content.Context` and `android.content.Intent` imports. I add both, next to the existing `android.os.Bundle` import.

Two examples. On a tablet, launched with no dismiss extra: `dismissOnOutsideTouch` reads as true, the root layout gets the listener, and a tap on it finishes the activity, the same as now. On a tablet, launched with "dismiss_on_outside_touch" set to false: today the extra is ignored and the tap closes the screen. With the change the root layout gets no listener, the tap does nothing, and only the left or right title bar image closes the screen through `onClickNavigationView`. On a phone either value changes nothing. The tablet branch is skipped, `rootLayout` stays null as before, and `onClick` is never reached.

Edge cases are few. A caller might pass the flag as a string instead of a boolean. `getBooleanExtra` then returns the default true, which fails safe toward today's behaviour. The separator visibility and the root layout lookup still run on every tablet regardless of the flag. Only the listener depends on it. `onFastDoubleClick` and the title bar handling are untouched. The title bar images stay a way out in every case, so the user can never be trapped on the screen.

The class header comment describes the tablet tap as unconditional. I amend it to name the extra and its default, so the header matches the code. No other comment becomes false.

A test should pin down several things. First, on a tablet configuration with no extra, a click on `dialog_agreement_root_layout` finishes the activity. Second, with the extra false, the root layout has no click listener and the activity is still running after a click. Third, `newIntent(context, true, false)` carries "login_agreement_type" under "agreement_type" and false under "dismiss_on_outside_touch". Fourth, `newIntent(context, false, true)` has no "agreement_type" extra at all, so the registration agreement text is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows either the login agreement or the registration agreement, chosen by the agreement_type
  * extra, under a title bar whose left or right image closes the screen. On tablets the title bar
- * separator is shown, and a tap on the root layout also closes the screen. titleBar and
+ * separator is shown, and a tap on the root layout also closes the screen unless the
+ * dismiss_on_outside_touch extra is false (it defaults to true). titleBar and
  * messageTextView are filled by UserAgreementActivity_ViewBinding and must be bound before
  * onCreate uses them.
  */
 package com.huawei.ott.module.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,17 @@
 
     private RelativeLayoutExt rootLayout;
 
+    /** String extra naming which agreement to show; see LOGIN_AGREEMENT_TYPE. */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+
+    /** Value of EXTRA_AGREEMENT_TYPE that selects the login agreement. */
+    public static final String LOGIN_AGREEMENT_TYPE = "login_agreement_type";
+
+    /** Boolean extra; when false a tablet tap on the root layout does not close the screen. Defaults to true. */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    private boolean dismissOnOutsideTouch = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,17 +55,23 @@
         setContentView(R.layout.activity_useragreement);
         titleBar.setNavigationViewOnClickListener(this);
 
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
         if(DeviceInfo.isPad()){
             titleBar.setSeparateLineVisibility(View.VISIBLE);
             rootLayout = (RelativeLayoutExt)findViewById(R.id.dialog_agreement_root_layout);
-            rootLayout.setOnClickListener(this);
+            // Without outside-tap dismissal the root layout gets no listener, so only the title
+            // bar images close the screen.
+            if (dismissOnOutsideTouch)
+            {
+                rootLayout.setOnClickListener(this);
+            }
            
         }
 
         // Any value other than login_agreement_type, including a missing extra, shows the
         // registration agreement.
-        String agreementType = IntentMining.getStringExtra(getIntent(), "agreement_type");
-        if ("login_agreement_type".equals(agreementType))
+        String agreementType = IntentMining.getStringExtra(getIntent(), EXTRA_AGREEMENT_TYPE);
+        if (LOGIN_AGREEMENT_TYPE.equals(agreementType))
         {
             messageTextView.setText(StringResolver.getInstance().getString(getResources(), R.string.login_agreement));
         }
@@ -59,6 +79,22 @@
         {
             messageTextView.setText(StringResolver.getInstance().getString(getResources(), R.string.register_agreement));            
         }
+    }
+
+    /**
+     * Builds an intent for this screen. loginAgreement selects the login agreement, otherwise the
+     * registration agreement is shown; closeOnOutsideTap controls whether a tablet tap on the
+     * root layout closes the screen.
+     */
+    public static Intent newIntent(Context context, boolean loginAgreement, boolean closeOnOutsideTap)
+    {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        if (loginAgreement)
+        {
+            intent.putExtra(EXTRA_AGREEMENT_TYPE, LOGIN_AGREEMENT_TYPE);
+        }
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, closeOnOutsideTap);
+        return intent;
     }
 
     @Override
@@ -81,9 +117,9 @@
     @Override
     public void onClick(View v)
     {
-        // Only the tablet root layout is given this listener, so this path is reached only on
-        // tablets.
-        if (v.getId() == R.id.dialog_agreement_root_layout)
+        // Only the tablet root layout is given this listener, and only when outside-tap dismissal
+        // is enabled, so this path is reached only on tablets that allow it.
+        if (dismissOnOutsideTouch && v.getId() == R.id.dialog_agreement_root_layout)
         {
             finish();
         }
